The /mupdater command can only start or stop the file server, so picking up changes to config.json means running stopFileServer and then startFileServer as two separate commands. There is also no way to ask whether the server is up without trying to change its state, and trying start on a stopped server actually starts it. Operators need a single command that restarts the server and reloads its config, and a read-only status command that reports whether the server is running and whether the modpack folder it serves exists.

Today the tree under mupdater has three literals: regenerateIndex, startFileServer and stopFileServer, all gated by the method_9259(2) requirement on the root node. The start branch checks FileServer.isRunning, refuses with "File server is already running!" if so, otherwise calls FileServer.StartFileServer and checks isRunning again, reporting "File server failed to start!" and returning 0 when the start did not take. The stop branch refuses with "File server is not running!" when nothing is up, otherwise calls StopFileServer. The comment there notes that StopFileServer clears the instance, so a later start reloads config.json and rebuilds the index and manifest.

That comment is the whole reason a restart is useful: the only way to make the running server see an edited config.json is a stop followed by a start. An operator has to type two commands, and each sends its own feedback with the broadcast flag set to true. Between the two the server is down, and if they forget the second command it stays down.

The second gap is that there is no query. isRunning is the only view of server state the command has, yet no subcommand just reports it. An operator who wants to know has to run startFileServer or stopFileServer, and whichever one does not refuse changes the state as a side effect. Nothing reports whether ROOT_DIR, the folder regenerateIndex indexes and the server serves, exists either.

I want to add two literals, restartFileServer and status, alongside the existing ones. Restart should not refuse on a stopped server: if the goal is "make the server run with fresh config", then a stopped server simply gets started. So it records whether the server was running, stops it if so, then starts it. Status reads isRunning and ROOT_DIR.isDirectory and sends one line of feedback, changing nothing.

Restart needs exactly the start-and-verify half of the start branch: call StartFileServer, check isRunning, and on failure send the failure message and return 0. Copying those lines into a second lambda would leave two places that have to agree on the failure text and the second check. Instead I pull that half into a private static tryStart(class_2168 source) returning a boolean. The start branch keeps its own already-running refusal in front, then calls tryStart and returns 0 when it gives false, then sends "File server started!" as before. Restart calls the same helper. The comments about StartFileServer catching IOException and the bound-port example move with the code into the helper, and the note that StartFileServer does not look at INSTANCE goes into the helper's doc, since callers are the ones responsible for the refusal.

I considered folding the refusal into the helper as well, but restart deliberately must not refuse, so the helper stays limited to "start and report failure". I also considered making restart call the stop branch's logic; that would send "File server stopped!" in the middle of a restart, which is noise, so restart calls StopFileServer directly and sends one message at the end.

The restart message depends on the prior state: "File server restarted!" when it was running, "File server was not running, started it!" when it was not. The choice is made into a local String before the supplier lambda, because method_9226 takes a supplier and the captured variable has to be effectively final. The broadcast flag stays true, matching the other state-changing subcommands. Status passes false, since a query probably should not be relayed to other operators the way actions are.

For status, the text is the state sentence plus the folder part, joined by a space. With the server running and the folder present, an operator sees "File server is running. Modpack folder: config/menmasupdater/modpack-client" on a Unix-like system, since ROOT_DIR.getPath echoes the relative path it was built from. With the server stopped and the folder missing, it reads "File server is not running. Modpack folder is missing: config/menmasupdater/modpack-client". The return value follows the pattern of the others: 1 when running, 0 when not, which makes the result usable from execute store or similar.

Two worked examples for restart. Under the present lines, with the server running on a changed config, /mupdater startFileServer returns 0 with "File server is already running!", and the operator must run stopFileServer (1, "File server stopped!") then startFileServer (1, "File server started!"). With the new lines, /mupdater restartFileServer sees wasRunning true, stops, calls tryStart, and on success returns 1 with "File server restarted!". If the server was stopped, the same command skips the stop, starts, and returns 1 with the "was not running" message. Start itself behaves identically: same refusal, same failure text, same success text and return values.

The edge case worth thinking through is a restart where the start fails, for instance because the port is not yet free right after the stop or because the freshly loaded config points at a bound port. Then tryStart sends "File server failed to start!" and restart returns 0, and the server is left stopped. That is the honest outcome; the operator sees the failure and can fix the config and run restart again, which will just start it. I do not try to roll back to the old instance, since StopFileServer has already cleared it.

Comments that my change would make false need touching. The header says the tree has three literal subcommands and that the start and stop branches check isRunning; it becomes five, and restart also checks before and, through tryStart, after. The comment on requires mentions "the three subcommands", which becomes just the subcommands, still all gated by the same predicate because they are children of the same root. The class javadoc's rule about returning 1 or 0 needs a sentence for the two new commands, since restart never refuses and status returns by state rather than by action.

A test, probably against a dispatcher with a stubbed source, should pin down that startFileServer still returns 0 with the already-running text when running, that restart on a running server returns 1 and leaves isRunning true, that restart on a stopped server returns 1 with the "was not running" text, that a failing start under restart returns 0 with "File server failed to start!" and leaves the server stopped, and that status never changes isRunning while returning 1 or 0 to match it.

@@ -1,9 +1,9 @@
 /*
- * Builds the mupdater command tree and registers it with the Brigadier dispatcher, with three
+ * Builds the mupdater command tree and registers it with the Brigadier dispatcher, with five
  * literal subcommands that each call into IndexHandler or FileServer. The command keeps no state
  * of its own. Whether the server is up is read only through FileServer.isRunning, which reflects
- * the static instance FileServer holds, so the start and stop branches check it before and after
- * acting.
+ * the static instance FileServer holds, so the start, stop and restart branches check it before
+ * and after acting.
  */
 package net.zalmetia.menma.menmasupdater.commands;
 
@@ -21,6 +21,8 @@
 /**
  * Registers the /mupdater command tree. Each subcommand returns 1 when it acts and 0 when it
  * refuses because the server is already in the requested state, or when a start fails.
+ * restartFileServer never refuses and returns 0 only when the start fails; status returns 1 when
+ * the server is running and 0 when it is not.
  */
 public class MUpdaterCommand {
 
@@ -34,7 +36,7 @@
     public static void register(CommandDispatcher<class_2168> dispatcher) {
 
         // The requires predicate is tested on the source before any child node, so a source
-        // failing method_9259(2) cannot reach any of the three subcommands.
+        // failing method_9259(2) cannot reach any of the subcommands.
         LiteralArgumentBuilder<class_2168> command =
                 class_2170.method_9247("mupdater")
                         .requires(source -> source.method_9259(2))
@@ -67,16 +69,9 @@
                                         return 0;
                                     }
 
-                                    // StartFileServer catches and logs IOException itself and then
-                                    // leaves the server stopped.
-                                    FileServer.StartFileServer();
-                                    // For example, if the port is already bound, start throws,
-                                    // INSTANCE stays null, and this branch reports the failure and
-                                    // returns 0.
-                                    if (!FileServer.isRunning()) {
-                                        ctx.getSource().method_9213(
-                                                class_2561.method_43470("File server failed to start!")
-                                        );
+                                    // tryStart reports a failed start itself, so only the success
+                                    // message is left to this branch.
+                                    if (!tryStart(ctx.getSource())) {
                                         return 0;
                                     }
                                     ctx.getSource().method_9226(
@@ -107,8 +102,68 @@
                                     );
                                     return 1;
                                 })
+                        )
+
+                        // restart file server
+                        .then(class_2170.method_9247("restartFileServer")
+                                .executes(ctx -> {
+                                    // Not refused when the server is stopped: restarting a
+                                    // stopped server simply starts it.
+                                    boolean wasRunning = FileServer.isRunning();
+                                    if (wasRunning) {
+                                        // StopFileServer clears the instance, so the start below
+                                        // reloads config.json and rebuilds the index and manifest.
+                                        FileServer.StopFileServer();
+                                    }
+                                    if (!tryStart(ctx.getSource())) {
+                                        return 0;
+                                    }
+                                    String message = wasRunning
+                                            ? "File server restarted!"
+                                            : "File server was not running, started it!";
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470(message),
+                                            true
+                                    );
+                                    return 1;
+                                })
+                        )
+
+                        // report file server state
+                        .then(class_2170.method_9247("status")
+                                .executes(ctx -> {
+                                    boolean running = FileServer.isRunning();
+                                    String state = running
+                                            ? "File server is running."
+                                            : "File server is not running.";
+                                    String folder = ROOT_DIR.isDirectory()
+                                            ? "Modpack folder: " + ROOT_DIR.getPath()
+                                            : "Modpack folder is missing: " + ROOT_DIR.getPath();
+                                    ctx.getSource().method_9226(
+                                            () -> class_2561.method_43470(state + " " + folder),
+                                            false
+                                    );
+                                    return running ? 1 : 0;
+                                })
                         );
 
         dispatcher.register(command);
     }
+
+    /**
+     * Starts the file server and reports a failed start to the source. Callers must check
+     * isRunning first when a running server should be refused, because StartFileServer does not
+     * look at INSTANCE itself and would build and start another server on the configured port.
+     */
+    private static boolean tryStart(class_2168 source) {
+        // StartFileServer catches and logs IOException itself and then leaves the server stopped.
+        FileServer.StartFileServer();
+        // For example, if the port is already bound, start throws, INSTANCE stays null, and this
+        // reports the failure so the caller can return 0.
+        if (!FileServer.isRunning()) {
+            source.method_9213(class_2561.method_43470("File server failed to start!"));
+            return false;
+        }
+        return true;
+    }
 }
